The four intrinsic size queries each repeat the same three-step recipe by hand: wrap the children in a SyncStateQrReady, build a ListState from the scope and its layout direction, and run measure. Only the kind, the dimension and the packed bounds differ, and that is hard to see among the copies. The shared step should live in one place so the queries show only what sets them apart, with results unchanged.

Each of the four default methods, minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth, builds a SyncStateQrReady from the adapter with an IntrinsicKind, a DrmAssetAdapter dimension and a trailing 1. It then packs n into a long with BoundsBuilder.create, builds a new ListState from the scope and scope.getLayoutDirection(), calls measure and reads one side of the result. The recipe is copied four times. The only real differences are Min versus Max, Height versus Width, which argument of BoundsBuilder.create receives n along with the 13 or 7, and whether getHeight or getWidth is read. Because each copy rewrites the constructor call and the ListState, a future change to how the wrapper or the measure scope is built has to be made four times, and one missed copy would go unnoticed.

I want one private helper on the interface that takes the scope, the adapter, the IntrinsicKind, the DrmAssetAdapter dimension and the already-packed bounds. It builds the SyncStateQrReady and the ListState, runs measure, and returns the MeasuredLayout. Each query then has just two lines: one packs its bounds and one calls the helper and reads the side it needs. I considered letting the helper choose the bounds and the getter from the dimension. That would hide the 13 and 7 packing behind a branch on DrmAssetAdapter, and I am not sure the type compares safely with ==. Keeping the packing and the getter in each query leaves the documented difference between height and width queries visible where the comments describe it. A private method keeps the helper out of the interface's public surface, so nothing new shows up for implementers or callers. Private interface methods need Java 9 or later; the build level still has to be checked, but nothing else here depends on it.

Behaviour does not change. For minIntrinsicHeight with n = 120, today the code builds SyncStateQrReady(adapter, Min, Height, 1), bounds BoundsBuilder.create(120, 0, 13), measures in a ListState of the scope and its direction and returns getHeight(). With the helper, exactly the same objects are built, with the bounds now packed first, and the same height comes back. For maxIntrinsicWidth with n = 80, the bounds stay BoundsBuilder.create(0, 80, 7) with Max and Width, and getWidth() is still read.

One small ordering detail: today the SyncStateQrReady is constructed before the bounds are packed, and now the bounds are packed first. Both calls only build values, so this should not matter, but it is the only difference in evaluation order. The comments above the methods stay true, since they describe where n goes and which side is read. I leave the height comment as it is, and the helper gets its own comment describing the shared measurement.

A test should call each of the four queries on a policy whose measure records its arguments. It should check that the recorded wrapper carries the expected IntrinsicKind and dimension, that the bounds equal the corresponding BoundsBuilder.create value, and that the returned int is the height or width of the stub's result.

@@ -20,9 +20,8 @@
      * BoundsBuilder argument and return the measured height.
      */
     default int minIntrinsicHeight(IntrinsicsScope scope, ChapterTimecodeAdapter chapterTimecodeAdapter, int n) {
-        final SyncStateQrReady measurable = new SyncStateQrReady(chapterTimecodeAdapter, IntrinsicKind.Min, DrmAssetAdapter.Height, 1);
         final long bounds = BoundsBuilder.create(n, 0, 13);
-        return this.measure(new ListState(scope, scope.getLayoutDirection()), measurable, bounds).getHeight();
+        return measureIntrinsic(scope, chapterTimecodeAdapter, IntrinsicKind.Min, DrmAssetAdapter.Height, bounds).getHeight();
     }
 
     /**
@@ -30,20 +29,27 @@
      * width.
      */
     default int minIntrinsicWidth(IntrinsicsScope scope, ChapterTimecodeAdapter chapterTimecodeAdapter, int n) {
-        final SyncStateQrReady measurable = new SyncStateQrReady(chapterTimecodeAdapter, IntrinsicKind.Min, DrmAssetAdapter.Width, 1);
         final long bounds = BoundsBuilder.create(0, n, 7);
-        return this.measure(new ListState(scope, scope.getLayoutDirection()), measurable, bounds).getWidth();
+        return measureIntrinsic(scope, chapterTimecodeAdapter, IntrinsicKind.Min, DrmAssetAdapter.Width, bounds).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicsScope scope, ChapterTimecodeAdapter chapterTimecodeAdapter, int n) {
-        final SyncStateQrReady measurable = new SyncStateQrReady(chapterTimecodeAdapter, IntrinsicKind.Max, DrmAssetAdapter.Height, 1);
         final long bounds = BoundsBuilder.create(n, 0, 13);
-        return this.measure(new ListState(scope, scope.getLayoutDirection()), measurable, bounds).getHeight();
+        return measureIntrinsic(scope, chapterTimecodeAdapter, IntrinsicKind.Max, DrmAssetAdapter.Height, bounds).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicsScope scope, ChapterTimecodeAdapter chapterTimecodeAdapter, int n) {
-        final SyncStateQrReady measurable = new SyncStateQrReady(chapterTimecodeAdapter, IntrinsicKind.Max, DrmAssetAdapter.Width, 1);
         final long bounds = BoundsBuilder.create(0, n, 7);
-        return this.measure(new ListState(scope, scope.getLayoutDirection()), measurable, bounds).getWidth();
+        return measureIntrinsic(scope, chapterTimecodeAdapter, IntrinsicKind.Max, DrmAssetAdapter.Width, bounds).getWidth();
+    }
+
+    /**
+     * Shared step of the intrinsic queries: wraps the children in a SyncStateQrReady of the given
+     * kind and dimension and runs measure in a ListState built from the scope and its layout
+     * direction. Callers read the height or width of the result.
+     */
+    private MeasuredLayout measureIntrinsic(IntrinsicsScope scope, ChapterTimecodeAdapter chapterTimecodeAdapter, IntrinsicKind kind, DrmAssetAdapter dimension, long bounds) {
+        final SyncStateQrReady measurable = new SyncStateQrReady(chapterTimecodeAdapter, kind, dimension, 1);
+        return this.measure(new ListState(scope, scope.getLayoutDirection()), measurable, bounds);
     }
 }
